When someone picks a device that reports no name, the send-code screen saves and passes on an empty name, so the chosen device cannot be recognised or told apart from another unnamed one. For a real device whose name is missing or blank, use the picked device data as its name, both in the saved choice and on the screen. Named devices and picks without a device type must behave as they do now.

In the device branch, the name comes from EXTRA_NAME and a missing one becomes an empty string. That same value goes into saveConfig and into the deferred action with code 5. An empty name is therefore treated as a perfectly good one, although EXTRA_DATA has already been read and is known to be present by then. Bluetooth devices in particular often advertise no name, so this is an ordinary pick and not a corner case. The data is probably an address or a similar identifier, which makes it the one thing at hand that tells two unnamed devices apart.

Take a pick of type 162 with no EXTRA_NAME and EXTRA_DATA set to "AA:BB:CC:DD:EE:FF". Under the present lines the type is BluetoothLowEnergy, and both saveConfig and the deferred action receive "" as the name. Under the new lines both receive "AA:BB:CC:DD:EE:FF" as the name, and the data argument is the same string as before. With EXTRA_NAME set to "Lathe 3", both versions hand over "Lathe 3".

A fixed text such as "unknown device" would be the obvious alternative, but it makes every unnamed device look the same and would need translating. I could also substitute only in the deferred action and keep saving the empty string, but then the saved choice and the screen would disagree about the same device. Working the label out once, before either use, keeps them equal. The saved record keeps its shape: the same three arguments go to saveConfig in the same order, and only the content of the name differs for unnamed devices.

A name made only of spaces is as useless as a missing one, so the check trims before testing for emptiness; a name with any visible character is passed on untouched, surrounding spaces included. DeviceType.None stands for no real device, so there the name stays as picked, and a missing one is still an empty string. If the data itself is empty, the label is empty too, since nothing better exists. Reading EXTRA_DATA first lets the missing-data return happen before any label is needed, and a non-null value also proves that the intent exists, so the name can be read without a second null check. The early return still comes before the old sender is stopped.

Tests should pin down a missing name, a blank name and an ordinary name for a real type, checking that the saved name and the one in the deferred action match each time. One more case should cover DeviceType.None with no name, which must still save an empty string, and another a pick without EXTRA_DATA, which must leave the sender alone. It still has to be checked that nothing reading the saved choice takes an empty name on a real device as a signal of its own; I think that is unlikely, because the type is saved beside it.

@@ -38,6 +38,19 @@
     public SendCodeResultHandler(SendCodeActivity sendCodeActivity, int mode) {
         this.mode = mode;
         this.activity = sendCodeActivity;
+    }
+
+    // Gives the name under which a picked device is saved and passed on. A real device without a
+    // usable name goes by its data, so that unnamed devices can still be told apart.
+    private static String labelFor(DeviceType deviceType, String name, String data) {
+        if (name == null) {
+            name = "";
+        }
+        // DeviceType.None is no real device, so its name stays as picked.
+        if (deviceType == DeviceType.None || !name.trim().isEmpty()) {
+            return name;
+        }
+        return data;
     }
 
     @Override // result.ResultListener
@@ -121,16 +134,15 @@
                         deviceConnectionType = (valueOf != null && valueOf.longValue() == 162) ? DeviceType.BluetoothLowEnergy : deviceConnectionType2;
                     }
                 }
-                String stringExtra = intent2 != null ? intent2.getStringExtra("EXTRA_NAME") : null;
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
                 String stringExtra2 = intent2 != null ? intent2.getStringExtra("EXTRA_DATA") : null;
                 // Missing EXTRA_DATA, which includes a missing intent, returns before the session
                 // is replaced.
                 if (stringExtra2 == null) {
                     return;
                 }
+                // The intent is known to be present from here on. A missing or blank EXTRA_NAME
+                // is replaced by the data when a real device was picked.
+                String deviceLabel = labelFor(deviceConnectionType, intent2.getStringExtra("EXTRA_NAME"), stringExtra2);
                 // The old sender is stopped and closed before a new Sending session, built on the
                 // screen's device listener, takes its place.
                 ConnectionSession transmissionController2 = sendCodeActivity.sender;
@@ -148,13 +160,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("configs");
                     throw null;
                 }
-                appConfigs.saveConfig(deviceConnectionType, stringExtra2, stringExtra);
+                appConfigs.saveConfig(deviceConnectionType, stringExtra2, deviceLabel);
                 sendCodeActivity.transmitStatus = deviceConnectionType;
-                // For a real device, a deferred action with code 5 carrying the name and data is
+                // For a real device, a deferred action with code 5 carrying the label and data is
                 // posted. Any previous poll timer is cancelled, and SelectDeviceTimerTask mode 0
                 // is scheduled to run once after 600 ms.
                 if (deviceConnectionType != deviceConnectionType2) {
-                    sendCodeActivity.runOnUiThread(new DeferredAction(sendCodeActivity, stringExtra, stringExtra2, 5));
+                    sendCodeActivity.runOnUiThread(new DeferredAction(sendCodeActivity, deviceLabel, stringExtra2, 5));
                     Timer timer = sendCodeActivity.pollTimer;
                     if (timer != null) {
                         timer.cancel();
